The calendar's zone dots are set up by five near-identical calls, each pairing one heart-rate zone with its colour resource and building a decorator for it. The mapping from zone to dot colour is therefore spread across repeated statements instead of being stated once. Adding, removing or recolouring a zone means copying or editing another call and hoping the pairing stays right. I want that pairing kept in one place and the decorators built from it. The visible calendar must stay exactly as it is: same five zones, same colours, same registration order.

Today addZoneDecorators first registers the anonymous decorator that makes the selected day bold and larger. It then calls calendarView.addDecorator five times. Each call builds a ZoneDayDecorator from one WorkoutZone constant and resources.getColor of a matching colour resource: WARM_UP with zoneWarmUpColor, FITNESS with zoneFitnessColor, ENDURANCE with zoneEnduranceColor, HARDCORE with zoneHardCoreColor and RED_LINE with zoneRedLineColor. The only thing that differs between the calls is that pair. The line-wrapping and the constructor call are repeated each time.

The cost is in maintenance. The real information here is a small table of which zone gets which colour, and it is buried in five statements. Extending it means copying a statement. Nothing ties a zone to its colour except that both sit on the same statement, so a copied line with one half not updated would still compile. The comment in ZoneDayDecorator.shouldDecorate also hard-codes "Each of the five decorators", which ties prose to the number of copies.

I can't fold the five decorators into one. DayViewDecorator.decorate receives only a DayViewFacade, not the day, so one decorator cannot choose a drawable per day. The library's model needs one decorator per distinct drawable. shouldDecorate then picks the days for that decorator. So there should still be five ZoneDayDecorator instances, each holding its zone and its inset oval drawable. Only how they are listed should change.

I'll keep the pairing in a static map from WorkoutZone to colour resource id. It is filled once in a static initializer, and addZoneDecorators loops over its entries, building one ZoneDayDecorator per entry. The map is a LinkedHashMap so iteration follows insertion order. That reproduces the current registration order exactly: warm-up, fitness, endurance, hardcore, red line. Since a day matches at most one zone decorator, the order probably has no visible effect. Still, keeping it means nothing about layering can shift. The colour ids are resource ints, so storing them statically is fine. The Resources lookup stays in addZoneDecorators, where the Resources object passed in from onCreateView is available.

Two alternatives come to mind, and I'm rejecting both. An EnumMap would be the idiomatic container for enum keys, but it iterates in the enum's declaration order. I would have to check that WorkoutZone declares these five in the same order as the current calls, and a later reordering of the enum would silently reorder decorators. Iterating WorkoutZone.values() with a switch is worse. The enum probably has, or may later get, values that are not dotted today. The existing comment already says a zone equal to none of the five gets no dot, and looping over all values would risk decorating them. Two parallel arrays, one of zones and one of colours, would again pair entries only by position, which is the weakness I'm trying to remove.

Behaviour stays the same. showWorkoutsMinimum still fills dayInfoMap with a WorkoutDay per calendar day and calls invalidateDecorators. ZoneDayDecorator still compares workoutDay.zone to its own zone by identity and sets the same InsetDrawable of the oval with the 10-pixel inset. onDateSelected never touches the decorators, so tapping is unaffected. The selected-day decorator is still added first, before the loop.

Take a day whose workout has average heart rate in the FITNESS band. Today, dayInfoMap holds a WorkoutDay with zone FITNESS for that CalendarDay. Only the second ZoneDayDecorator answers true in shouldDecorate, and it draws a dot in zoneFitnessColor. With the table, the loop's second entry is FITNESS → zoneFitnessColor, so the decorator built from it has the same zone and colour, and the same day gets the same dot. Now take a day whose zone is something outside the five, if the calculator can return one. None of the five decorators matches today. None of the five built from the table matches either, because the table holds exactly those five keys. The day keeps no dot, but tapping it still opens the workout, since dayInfoMap still has the entry.

Besides the static table and the loop, I need a java.util.LinkedHashMap import. The Map import is already present. I also need to reword the shouldDecorate comment so it talks about one decorator per zone in the table and zones missing from the table, not a fixed count of five. The file header comment only says decorators are added in onCreateView and read dayInfoMap, which stays true, so it can stay as it is.

For a test, I'd pin down that addZoneDecorators registers six decorators: the selected-day one plus one per table entry. It should also check that the zone decorators come in the order warm-up, fitness, endurance, hardcore, red line, each with the colour resolved from its listed resource. A behavioural check would feed showWorkoutsMinimum one workout per zone on distinct days and assert that each day is matched by exactly one ZoneDayDecorator with the expected zone. The existing screen test that instantiates the fragment should keep passing unchanged. newInstance and the class's public surface are untouched.

@@ -46,6 +46,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,20 @@
      * Day drawn in bold, larger text by the first decorator; reset to today on every onResume.
      */
     private CalendarDay selectedDate;
+
+    /**
+     * Colour resource of the dot drawn for each zone. One decorator is added per entry, in
+     * insertion order; a zone left out of this table never gets a dot.
+     */
+    private static final Map<WorkoutZone, Integer> ZONE_DOT_COLORS = new LinkedHashMap<>();
+
+    static {
+        ZONE_DOT_COLORS.put(WorkoutZone.WARM_UP, R.color.zoneWarmUpColor);
+        ZONE_DOT_COLORS.put(WorkoutZone.FITNESS, R.color.zoneFitnessColor);
+        ZONE_DOT_COLORS.put(WorkoutZone.ENDURANCE, R.color.zoneEnduranceColor);
+        ZONE_DOT_COLORS.put(WorkoutZone.HARDCORE, R.color.zoneHardCoreColor);
+        ZONE_DOT_COLORS.put(WorkoutZone.RED_LINE, R.color.zoneRedLineColor);
+    }
 
     //region Lifecycle
 
@@ -163,17 +178,11 @@
             }
         });
 
-        // add different coloured dots for each zone type
-        calendarView.addDecorator(new ZoneDayDecorator(WorkoutZone.WARM_UP,
-                resources.getColor(R.color.zoneWarmUpColor)));
-        calendarView.addDecorator(new ZoneDayDecorator(WorkoutZone.FITNESS,
-                resources.getColor(R.color.zoneFitnessColor)));
-        calendarView.addDecorator(new ZoneDayDecorator(WorkoutZone.ENDURANCE,
-                resources.getColor(R.color.zoneEnduranceColor)));
-        calendarView.addDecorator(new ZoneDayDecorator(WorkoutZone.HARDCORE,
-                resources.getColor(R.color.zoneHardCoreColor)));
-        calendarView.addDecorator(new ZoneDayDecorator(WorkoutZone.RED_LINE,
-                resources.getColor(R.color.zoneRedLineColor)));
+        // add different coloured dots for each zone type, one decorator per table entry
+        for (Map.Entry<WorkoutZone, Integer> entry : ZONE_DOT_COLORS.entrySet()) {
+            calendarView.addDecorator(new ZoneDayDecorator(entry.getKey(),
+                    resources.getColor(entry.getValue())));
+        }
     }
 
     //endregion
@@ -250,8 +259,8 @@
         @Override
         public boolean shouldDecorate(CalendarDay date) {
             WorkoutDay workoutDay = dayInfoMap.get(date);
-            // Each of the five decorators matches only its own zone, so a day gets at most one
-            // dot. A zone that equals none of the five gets no dot.
+            // Each zone decorator matches only its own zone, so a day gets at most one dot. A
+            // zone missing from ZONE_DOT_COLORS has no decorator and gets no dot.
             return (workoutDay != null) && (workoutDay.zone == zone);
         }
 
